The total score shown above the question-type list is added up in single-precision float, so ordinary decimal scores can come out slightly off. For example, 3 questions at 1.1 points can show a long tail such as 3.3000002 instead of 3.3. The total should always show the exact decimal sum, without needless decimals for whole numbers, so teachers can trust it while building the paper.

showCountAndPoint goes through the adapter's rows and adds count times point into a float. It then decides how to print the result with `point * 10 % 10 == 0`. If that holds, it prints `(int) point`. Otherwise it concatenates the float directly into the HTML. Binary floating point cannot hold most decimal scores exactly, so both the running total and the whole-number test work on slightly wrong values. With 3 questions at 1.1, the float product is roughly 3.3000002. Multiplied by 10 and taken modulo 10 it is not zero, so the label shows the float's string form, which carries the rounding noise. A total that should be a whole number can also land a hair below it. Then the test fails and a value like 11.999999 appears where 12 is meant.

One option is to keep the float and round it before printing, for example to one decimal place. But that assumes how many decimals a teacher may enter, and it would silently cut a score such as 0.25. A better fix is to do the sum in decimal arithmetic. I build a BigDecimal from the string form of each row's point. That string is the short decimal the value was entered as, such as "1.1", so no binary error is brought in. I multiply by the row's count and add. This works whether getPoint yields a float or a double, because String.valueOf gives the shortest decimal representation in both cases. For display, stripping trailing zeros gives "12" for a whole total and "14.5" for a half, which keeps the current intent of hiding needless decimals. That replaces the modulo test. toPlainString keeps large totals out of exponent notation. Zero is handled on its own and printed as "0", so the label cannot end up as "0.0" or an exponent form on runtimes where stripping zeros from a zero value behaves oddly. This matches the "0" the label starts with in initView.

Only the point total changes. The question count stays an int sum, and the HTML around both numbers keeps the same colours and wording. The method is still public and still takes no arguments, so the adapter's call to mContex.showCountAndPoint() is unaffected. The Next button's validation and the "typeId:count:point" list sent onward do not go through this method, so the format the next screen receives stays as it is. The file needs one new import, java.math.BigDecimal.

Examples. 5 questions at 2 and 3 at 1.5 give 14.5 before and after. 3 at 1.1 gives a noisy float string today and "3.3" with the new code. Rows with count 4 at 2.5 total 10 and show "10". With every count at 0 the label shows "0". A test should pin these down, plus a mixed case such as 3 at 1.1 and 2 at 0.2. The decimal sum there is 3.7, and the label must show exactly that string.

@@ -26,6 +26,7 @@
 import com.ralrivel.lolteacher.http.SimpleRequestParams;
 import com.ralrivel.lolteacher.util.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -267,27 +268,27 @@
 
 	public void showCountAndPoint() {
 		int count = 0;
-		float point = 0;
+		// Summed as decimals rather than float so that scores such as 1.1 add up exactly.
+		BigDecimal point = BigDecimal.ZERO;
 		for (int j = 0; j < adapter.getmList().size(); j++) {
 			count += adapter.getmList().get(j).getCount();
 			// The score is the sum of count times point over all rows; for example, 5 questions at
 			// 2 plus 3 at 1.5 gives 14.5.
-			point += adapter.getmList().get(j).getCount() * adapter.getmList().get(j).getPoint();
-		}
-		// A whole-number total is shown without decimals: 12.0 shows "12", while 12.5 gives 125 %
-		// 10 = 5 and shows "12.5".
-		if (point * 10 % 10 == 0) {
-			questionPointTv
-					.setText(Html
-							.fromHtml("<font color='#979797'>总分</font><font color='#30b4ff'>"
-									+ (int) point
-									+ "</font><font color='#979797'>分</font>"));
-		} else {
-			questionPointTv
-					.setText(Html
-							.fromHtml("<font color='#979797'>总分</font><font color='#30b4ff'>" + point
-									+ "</font><font color='#979797'>分</font>"));
-		}
+			point = point.add(new BigDecimal(String.valueOf(adapter.getmList().get(j).getPoint()))
+					.multiply(BigDecimal.valueOf(adapter.getmList().get(j).getCount())));
+		}
+		// A whole-number total is shown without decimals: 12.0 shows "12", while 12.5 shows
+		// "12.5". Zero is printed directly so it never shows as "0.0".
+		String pointText;
+		if (point.signum() == 0) {
+			pointText = "0";
+		} else {
+			pointText = point.stripTrailingZeros().toPlainString();
+		}
+		questionPointTv
+				.setText(Html
+						.fromHtml("<font color='#979797'>总分</font><font color='#30b4ff'>" + pointText
+								+ "</font><font color='#979797'>分</font>"));
 		questionCountTv.setText(Html.fromHtml("<font color='#979797'>已选</font><font color='#30b4ff'>" + count
 				+ "</font><font color='#979797'>题</font>"));
 	}
